The supplier form binding gives screens no cheap way to refresh the sub-total and the text input while the user types. Callers can only set text on the raw views. A TextView re-lays out and redraws on every setText, even when the characters are the same, and writing to the input also re-fires its text watchers and resets the cursor. On a per-keystroke recalculation that work is wasted. The binding should offer a way to update both views that does nothing when the shown text would not change, and reports whether it did anything.

Today the binding is a plain holder. The constructor stores eight views and one included toolbar binding, `inflate` builds the layout with no parent, and three getters return `toolbarInclude`, `contentLayout` and `costInput` under other names. Any screen that recalculates a total as the user types, which is the obvious use of a form with a cost input and a `subTotalText` beside it, has to call `setText` on the views directly. `CalroZoFragment` is built on this binding through `BindingInflater`, so that is probably where such a loop lives.

The cost of that pattern is in the platform, not in this class. `TextView.setText` does not check whether the new characters match the old ones. It always replaces the text, checks layout and invalidates, and it calls `requestLayout` when the view is wrap-content. Recomputing a sub-total on every keystroke usually produces the same string many times in a row, for example while a user types leading digits or edits a field that does not affect the total. Each of those calls walks the layout pass for nothing. On the input the waste is worse. `setText` on an `EditText` re-fires every attached `TextWatcher` and moves the cursor to the start, so a watcher that normalises and writes back the input does a second full round trip per keystroke, and it also breaks the caret.

I want the binding to own these two writes, because it is the one type that knows both views, and every screen using the form benefits. I am adding `setSubTotalText(CharSequence)` and `setCostText(CharSequence)`. Each compares the wanted characters against `getText()` with `TextUtils.equals` and returns `false` without touching the view when they match. Otherwise it writes and returns `true`. `getText()` on a TextView returns the live buffer without allocating, and `TextUtils.equals` compares lengths first and then characters, so the check costs at most one pass over a short string. That is far cheaper than a layout pass.

I considered a `char[]` overload that feeds `TextView.setText(char[], int, int)`, so callers could format into a reused buffer without allocating a String. I am rejecting it. That platform method wraps the array instead of copying it. A caller who reuses the buffer would change the displayed text behind the view's back, and my equality check would then compare the buffer with itself and skip the real update. Keeping a cached copy of the last value in a field is the other option. I also reject that, because `getText()` already is the truth. A cache would drift whenever someone writes to the public `subTotalText` field directly, which existing code may well do.

The edge cases are null and filters. `TextView.getText()` never returns null and shows an empty string after `setText(null)`, so comparing it with a raw null would always say "different" and rewrite the view on every call. Both methods therefore map null to `""` before comparing. For the input I place the cursor at the end after writing, and I use `costInput.length()` rather than the length of the argument. An input filter such as a max length can shorten what is stored, and `setSelection` past the end would throw. The comparison looks only at characters and ignores spans. A caller who only changes styling on the sub-total must keep writing to `subTotalText` itself, so I say that in the doc comment.

Nothing existing changes. The fields stay public and final, `inflate`, `getToolbar`, `getViewParent` and `getEtNamaSatuan` return what they do now, and `UnitDetailBinding`, `BindingInflater` and the fragment compile untouched. The only other edits are the import of `android.text.TextUtils`, a note on the `subTotalText` field pointing to the new setter, and the class header comment. That comment now covers only the stored fields, `inflate` and the getters, which would become incomplete.

Take an example. The sub-total shows "10000" and the fragment's recalculation produces "10000" again after the user types a space that does not change the amount. Today `subTotalText.setText("10000")` runs, invalidates and requests layout. With the new method `setSubTotalText("10000")` finds equal characters and returns `false`, and the view is not touched. If the result is "12000", the method writes it and returns `true`, exactly as a direct `setText` would.

For the input, suppose it holds "abc" with the caret after "b" and a watcher writes back "abc". Today that resets the caret to position 0 and triggers the watchers again. With `setCostText("abc")` nothing happens and the method returns `false`. With `setCostText(null)` on an empty input it also returns `false`. On a non-empty input it clears the input and puts the caret at 0.

A test should pin down four things. Equal text returns `false` and leaves a registered `TextWatcher` uncalled. Different text returns `true` and updates `getText()`. Null behaves like empty both times. With a length filter shorter than the argument, `setCostText` does not throw and the caret ends at `costInput.length()`.

@@ -2,10 +2,13 @@
  * Abstract binding for a form layout with cancel, pay and save buttons, one text input, a divider,
  * an included detail toolbar binding, a sub-total text and two constraint containers, all stored
  * once by the constructor. inflate builds the layout without a parent, and the getters return the
- * toolbar, the outer container and the input under other names.
+ * toolbar, the outer container and the input under other names. setSubTotalText and setCostText
+ * write the sub-total and the input only when their characters change, so per-keystroke
+ * recalculation does not re-lay out the form or re-fire the input's watchers for nothing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +40,8 @@
   public final View dividerView;
   @NonNull
   public final ToolbarDetailBinding toolbarInclude;
+  // Prefer setSubTotalText for repeated updates; writing here directly always re-lays out the
+  // view, even when the text is unchanged.
   @NonNull
   public final AppCompatTextView subTotalText;
   @NonNull
@@ -72,6 +77,23 @@
     return toolbarInclude;
   }
 
+  /**
+   * Shows {@code text} as the sub-total unless the view already shows the same characters, in
+   * which case the view is left alone and no layout pass is requested. Only characters are
+   * compared, not spans; to change styling alone, write to subTotalText directly. A null text is
+   * treated as empty.
+   *
+   * @return true if the view was updated
+   */
+  public boolean setSubTotalText(@Nullable CharSequence text) {
+    CharSequence wanted = text == null ? "" : text;
+    if (TextUtils.equals(subTotalText.getText(), wanted)) {
+      return false;
+    }
+    subTotalText.setText(wanted);
+    return true;
+  }
+
   /** The screen's root. */
   public ConstraintLayout getViewParent() {
     // Returns contentLayout, not formLayout; code that needs the inner form container must read
@@ -84,4 +106,21 @@
     // Returns costInput, the only text input this binding holds.
     return costInput;
   }
+
+  /**
+   * Writes {@code text} into costInput unless it already holds the same characters, so text
+   * watchers are not re-fired and the cursor is not reset for nothing. After a write the cursor
+   * is placed at the end of what the input actually stored. A null text is treated as empty.
+   *
+   * @return true if the input was updated
+   */
+  public boolean setCostText(@Nullable CharSequence text) {
+    CharSequence wanted = text == null ? "" : text;
+    if (TextUtils.equals(costInput.getText(), wanted)) {
+      return false;
+    }
+    costInput.setText(wanted);
+    costInput.setSelection(costInput.length());
+    return true;
+  }
 }
